The analytics labels for `BottomSheetAlert`, `ToastCTA` and `ModuleHeaderButton` all have the form "label: value", but each one writes that format out separately in `nameForAnalytics`. The handling of null values is also explained twice, and the file header miscounts these cases. A new value-carrying case has to copy the same pattern again, so the labels can drift apart. Please have the format defined once, with each of these cases supplying only its own label and value. Every label must stay exactly as it is today, including those for null values, and existing callers must not need changes.

Three branches of the `when` in `nameForAnalytics` do the same job. `BottomSheetAlert`, `ToastCTA` and `ModuleHeaderButton` each put a fixed label in front of a colon, a space and the one value the case carries. Only the label and the property differ. The separator is therefore a convention written three times, and nothing stops a fourth value-carrying case from using a dash or omitting the space.

The comments repeat themselves in the same way. `BottomSheetAlert` documents that a null context still appears in the label, and `ToastCTA` documents the same behaviour for a null title. The header comment says that four cases carry a value, whereas only these three branches append one. A number in a comment goes stale easily, so I prefer wording that identifies the group without counting it.

I want an intermediate sealed class, `WithValue`, nested in `AlertAction`. It takes a label and a value, and the three data classes extend it and pass their own label together with their existing property. The `when` then needs one branch for the whole group, and that branch is the only place that knows the "label: value" format. A later case of this kind declares its label beside its property and needs no branch of its own.

The obvious alternative is to give `AlertAction` itself a label parameter and drop the `when` entirely. That would touch every singleton, although the singleton branches are plain constants and share no formatting. It would also build the label of a value-carrying case at construction if the finished string were passed up. Today the comment on the getter promises that each label is rebuilt on every read, and I want to keep that promise. A small formatting function called from three branches would be lighter, but it would leave three branches and keep each label away from the case it belongs to.

To keep the timing the same, `WithValue` stores the raw value as `Any?` and not a formatted string. The template calls `toString` when `nameForAnalytics` is read, just as the present templates do. I cannot tell from here whether an `AnalyticsAlertType` has a `toString` that can change over time, but with this design the question does not matter. The type `Any?` also accepts the nullable context and title as well as the non-null `cta`.

Two examples show that the labels do not move. For `ModuleHeaderButton("Buy")`, the present branch evaluates "Module Header Button: $cta" and gives "Module Header Button: Buy". Under the new code, `label` is "Module Header Button" and `value` is "Buy", so the shared template gives the same text. For `ToastCTA(null)`, the present branch gives "Toast CTA: null". The new template formats a null `value` as the word null as well, so the result is again "Toast CTA: null".

Visibility needs some care in Kotlin, because an outer class cannot read private members of a class nested inside it. The `when` lives in `AlertAction`, so `label` and `value` have to be at least internal. I choose internal, which keeps them out of the public surface of the module. `WithValue` itself has to be public, because public data classes extend it. Being sealed, it still cannot be extended from another module or package.

For callers, the three data classes keep their names, their constructor parameters and their `AlertAction` supertype. `ModuleHeader` builds `AlertAction.ModuleHeaderButton(cta)` and passes it to `ActionLink` as the module, and that remains valid. If some other file has an exhaustive `when` over the individual cases, it should still compile, because Kotlin follows nested sealed classes when it checks exhaustiveness. Generated equality on the data classes still depends only on their own constructor properties. The class comment does need new wording, since a case under `WithValue` no longer fails to compile for lack of its own branch.

A test should pin the exact strings for the three cases, because analytics data probably depends on them. It should cover "Module Header Button: Buy", "Toast CTA: null" and "Bottom Sheet Alert: null", plus a `ToastCTA` with an ordinary title. One further check could use a singleton such as `ManageAlertsPOI`, whose label must remain "Manage Alerts POI Link" with nothing appended. Together these checks would catch a changed separator, a dropped null or a label attached to the wrong case.

@@ -1,14 +1,15 @@
 /*
  * Defines the fixed set of places in the app that can trigger an alert-related action, each able
  * to report a readable label for analytics. Most cases are singleton objects with a fixed label.
- * Four cases carry a value that is appended to the label, so analytics can tell apart, for
- * example, toasts with different titles.
+ * The cases that extend WithValue carry a value that is appended to the label, so analytics can
+ * tell apart, for example, toasts with different titles.
  */
 package com.zalderex.app.service
 
 /**
- * The class is sealed, so the when expression in nameForAnalytics must list every subclass. Adding
- * a case without a branch there fails to compile.
+ * The class is sealed, so the when expression in nameForAnalytics must cover every subclass. Adding
+ * a singleton case without a branch there fails to compile. A case that extends WithValue is
+ * covered by the one WithValue branch and states its label where it is declared.
  */
 sealed class AlertAction: AnalyticsNameProvider {
     data object Deeplink: AlertAction()
@@ -21,22 +22,17 @@
     data object DynamicButtonOnCard: AlertAction()
     data object ScheduleLinkOnExplore: AlertAction()
     data object MyListEmptyStateExplore: AlertAction()
-    /**
-     * A null context is still formatted into the label, giving "Bottom Sheet Alert: null".
-     */
-    data class BottomSheetAlert(val context: AnalyticsAlertType?): AlertAction()
+    data class BottomSheetAlert(val context: AnalyticsAlertType?):
+        WithValue("Bottom Sheet Alert", context)
     data object GetDirectionsButtonOnMyWay: AlertAction()
     data object EntitlementsHelp: AlertAction()
     data object ScavengerHuntPrizeRedemption: AlertAction()
     data object ScavengerHuntOnboarding: AlertAction()
     data object PoiDetailsFeedback: AlertAction()
 
-    /**
-     * A null title is formatted the same way, so the label reads "Toast CTA: null".
-     */
-    data class ToastCTA(val title: String?): AlertAction()
+    data class ToastCTA(val title: String?): WithValue("Toast CTA", title)
 
-    data class ModuleHeaderButton(val cta: String): AlertAction()
+    data class ModuleHeaderButton(val cta: String): WithValue("Module Header Button", cta)
 
     data object DeleteAccountAlternative: AlertAction()
     data object LinkPassContactUs: AlertAction()
@@ -44,7 +40,18 @@
     data object FoodDeliveryEmptyState: AlertAction()
 
     /**
-     * Each label is rebuilt on every read. The string templates call toString on the carried
+     * Base for the cases whose label ends in a value. The value is kept as it was passed in and is
+     * formatted only when nameForAnalytics is read. A null value is formatted too, so a
+     * BottomSheetAlert with a null context reads "Bottom Sheet Alert: null" and a ToastCTA with a
+     * null title reads "Toast CTA: null".
+     */
+    sealed class WithValue(
+        internal val label: String,
+        internal val value: Any?
+    ): AlertAction()
+
+    /**
+     * Each label is rebuilt on every read. The WithValue template calls toString on the carried
      * value, so a ModuleHeaderButton with cta "Buy" yields "Module Header Button: Buy".
      */
     override val nameForAnalytics: String get() {
@@ -55,13 +62,11 @@
             is AccountHeaderMyLists -> "Account Header My Lists"
             is MobileFoodLinkOnFoodOrders -> "Order Button on Food Orders List"
             is ManageAlertsPOI -> "Manage Alerts POI Link"
-            is BottomSheetAlert -> "Bottom Sheet Alert: ${this.context}"
+            is WithValue -> "$label: $value"
             is ScheduleViewOnMap -> "Schedule's View On Map"
             is ScheduleLinkOnExplore -> "Schedule link on Explore"
             is DynamicButtonOnCard -> "Card's dynamic button"
             is MyListEmptyStateExplore -> "My List Empty State Explore"
-            is ToastCTA -> "Toast CTA: $title"
-            is ModuleHeaderButton -> "Module Header Button: $cta"
             is GetDirectionsButtonOnMyWay -> "Get Directions Button On My Way"
             is EntitlementsHelp -> "Entitlements Help"
             is ScavengerHuntPrizeRedemption -> "Scavenger Hunt Prize Redemption"
